Batch adding goods to the cart currently ignores what is already in the user's cart. When one of the selected goods is already there, a second cart row for the same goods is created instead of raising the quantity of the existing row. The single-item add paths already increase the quantity. Batch add should behave the same way. Goods already in the current user's cart should have the requested quantity (or 1) added to their row, with the amount recomputed. Goods not yet in the cart are still added as new rows. The method's result should mean what it means today.

Today batchAddMalProdToCart calls batchGetMalProd, which queries pbd_goods for the ids and turns every found row into a fresh mal_shopcartbill object through addnewCartProd. The method then hands that array to the save operation. The existing cart is never consulted. The comment inside batchGetMalProd says so outright: rows are always created as new cart entries, without checking the existing cart. So if the user already has goods 5 in the cart, a batch add of goods 5 leaves two rows for it. The other add paths avoid this. addMalProdToCart and addJDProdToCart check isExist and bump the stored row, and upateCartProdNew (both the single and the list variant) adds the requested quantity to the existing row. The batch path is the odd one out.

The cause is purely structural: batchGetMalProd is a builder of new cart objects, and batchAddMalProdToCart uses its output as-is. I do not want to change batchGetMalProd itself. It is public, it may be used to preview or build rows elsewhere, and its contract of "one new object per found goods" is stated in its comment. I keep it untouched apart from a note that the batch add merges its output into the cart. The merging belongs in batchAddMalProdToCart, after the new objects exist and before they are saved.

The new objects already carry what I need for the merge. addnewCartProd sets qty to the requested quantity from qtyMap or to DEFUALTQTY when none was given. It also sets supplier. So I can treat each new object's qty as the amount to add. That keeps the "missing from qtyMap means 1" rule in exactly one place, the existing builder, rather than re-deriving it. For each new object I look up the goods id, and if the current user already has a cart row for that goods, that loaded row takes the increment. It then replaces the new object in the array that goes to saveOperate. Otherwise the new object stays. The array length is unchanged, so the empty-result check and the true/false logic around saveOperate keep their meaning.

To find the existing rows I load mal_shopcartbill filtered by goods in the collected ids and person equal to the current user, the same person condition isExist and upateCartProdNew use. I deliberately use BusinessDataServiceHelper.load rather than QueryServiceHelper.query, because the row has to be saved back as an entity. The list variant of upateCartProdNew already loads rows this way. There is one difference. Those rows are saved through the "save" operation here, not a plain SaveServiceHelper.save. So I load the row with the fields setCartObject writes, rather than only qty and taxprice. That way the operation probably sees a complete row when it validates. The result is indexed by goods id.

Reading the goods id needs care. On a freshly built object the goods property was set from a string id. On a loaded row it is a DynamicObject. setLaddprice already copes with both by checking whether get("goods") is a DynamicObject and otherwise calling getLong("goods"). I put that same two-branch logic into a small private helper and use it on both the new objects and the loaded rows, so the keys line up.

The increment itself is the arithmetic that the list variant of upateCartProdNew does inline. It adds the quantity, or DEFUALTQTY when it is null, to the stored qty. It recomputes taxamount as the new qty times the stored taxprice and sets supplier. I move that into one private helper taking the row, the quantity to add and the supplier, and call it from both places. For the list variant this is the same behaviour: it read qty and taxprice through getBigDecimal, added goodsInfo.getQty() or 1, and set supplier from goodsInfo. Now it passes those two values to the helper. Sharing the helper means the batch path cannot drift from the established update rule.

Pricing on a merged row follows upateCartProdNew: the stored tax price is kept and only the amount is recomputed from it, rather than switching to the current goods price. New rows still get prices from getGoodsInfo as before. Ladder prices are not applied in the batch path, which matches today, where batchAddMalProdToCart never called setLaddprice either.

Here is an example. The user's cart has a row for goods 5 with qty 3 and taxprice 10, so taxamount is 30. A call has pkList [5] and qtyMap {5: 2}. Under the present lines a second row for goods 5 is saved with qty 2 and taxamount 2 times its shop price, and the cart shows two rows. Under the new lines the existing row becomes qty 5 with taxamount 50, and no new row is created. If qtyMap is null or has no entry for 5, the new object's qty is 1. The existing row then goes from 3 to 4 with taxamount 40, where today a separate row with qty 1 would appear.

A second example mixes both cases. pkList is [5, 7], the user has goods 5 in the cart and not goods 7, and qtyMap is {5: 2, 7: 4}. The array sent to the save operation holds the loaded row for 5, now at qty 5, and a new row for 7 with qty 4. Today it would hold two new rows.

There are edge cases. If none of the ids match goods, batchGetMalProd returns an empty array and the method returns false before any cart lookup, so no "in" filter with an empty set is built. The goods query uses "id in", so each goods appears at most once in the array, and no two entries can be merged into the same cart row. If the user somehow has several rows for the same goods, for example under different orgs, I key with putIfAbsent. The first loaded row takes the increment and the others are left alone. That is close to what loadSingle in upateCartProd effectively does.

The cart lookup is by goods and person only, not by org. This matches isExist and upateCartProdNew for a single goods. The new objects from getGoodsInfo carry no org of their own here, so an org-keyed match like the one in addnewCartProd(List) has nothing to key on. Matching per goods and user is the consistent choice.

For callers, batchAddMalProdToCart keeps its signature and its meaning of false for no goods found and true only on a successful save. A batch add of goods not yet in the cart still returns true and creates the rows. batchGetMalProd, upateCartProdNew and the rest keep their results. I update the Javadoc of the batch method to say that existing goods have their quantity accumulated, and extend the comment in batchGetMalProd so it no longer reads as if the batch add leaves the cart unchecked.

A test should pin down three things. A batch add of goods already in the user's cart leaves exactly one row for that goods, with qty equal to the old qty plus the requested quantity and taxamount equal to that qty times the stored tax price. A goods missing from qtyMap adds exactly 1. A mixed batch updates the existing goods and creates the new one in a single successful save. A row belonging to another user must not be touched by the merge.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * 批量加购
+     * 批量加购，购物车中已存在的商品累加数量，不存在的商品新增购物车明细
      *
      * @param pkList
      * @param qtyMap<pk,数量>
@@ -194,6 +194,21 @@
         if (dyos.length < 1) {
             return false;
         }
+        Set<Long> goodsIds = new HashSet<>(dyos.length);
+        for (DynamicObject dyo : dyos) {
+            goodsIds.add(getCartGoodsId(dyo));
+        }
+        // A goods already in the current user's cart is merged into that row: the quantity of the
+        // new entry (the requested one, or 1) is added to the stored quantity, so no second row
+        // is created for the same goods.
+        Map<Long, DynamicObject> cartRows = loadCurrUserCartRows(goodsIds);
+        for (int i = 0; i < dyos.length; i++) {
+            DynamicObject cartRow = cartRows.get(getCartGoodsId(dyos[i]));
+            if (cartRow != null) {
+                increaseCartQty(cartRow, dyos[i].getBigDecimal("qty"), dyos[i].get("supplier"));
+                dyos[i] = cartRow;
+            }
+        }
         OperationResult operationResult = SaveServiceHelper.saveOperate("save", "mal_shopcartbill", dyos, null);
         if (operationResult != null && operationResult.isSuccess()) {
             return true;
@@ -206,7 +221,8 @@
         String selectFields = "id,number,thumbnail,name,description,model,remark,source,supplier,unit,taxrate,curr,price,taxprice,shopprice";
         DynamicObjectCollection dyoCol = QueryServiceHelper.query("pbd_goods", selectFields, new QFilter[]{filter});
         // Ids with no goods row are dropped, so the array length equals the number of rows found.
-        // Rows are always created as new cart entries, without checking the existing cart.
+        // Rows are always created as new cart entries, without checking the existing cart;
+        // batchAddMalProdToCart merges them into the current user's cart before saving.
         if (dyoCol != null && dyoCol.size() > 0) {
             DynamicObject[] dyos = new DynamicObject[dyoCol.size()];
             if (dyoCol.size() > 0) {
@@ -245,6 +261,28 @@
             goodsFilter = new QFilter("remark", "=", goodsInfo.getProductId());
         }
         return QueryServiceHelper.exists("mal_shopcartbill", new QFilter[]{personFilter, goodsFilter});
+    }
+
+    // 当前用户购物车中已存在的商品行，按商品id索引
+    private static Map<Long, DynamicObject> loadCurrUserCartRows(Set<Long> goodsIds) {
+        String cartFields = "qty,taxprice,taxamount,supplier,goods,goodsimg,goodsname,goodsdesc,goodsource,unit,curr,remark,stockstatus,stockqty,price,taxrate,person,billdate,org";
+        QFilter goodsFilter = new QFilter("goods", QCP.in, goodsIds);
+        QFilter personFilter = new QFilter("person", QCP.equals, RequestContext.get().getCurrUserId());
+        DynamicObject[] rows = BusinessDataServiceHelper.load("mal_shopcartbill", cartFields, new QFilter[]{goodsFilter, personFilter});
+        Map<Long, DynamicObject> cartRows = new HashMap<>(goodsIds.size());
+        for (DynamicObject row : rows) {
+            // When the user has several rows for the same goods, the first one loaded is merged into.
+            cartRows.putIfAbsent(getCartGoodsId(row), row);
+        }
+        return cartRows;
+    }
+
+    // 购物车行的商品id，兼容商品为对象或内码两种情况
+    private static Long getCartGoodsId(DynamicObject cartRow) {
+        if (cartRow.get("goods") instanceof DynamicObject) {
+            return cartRow.getDynamicObject("goods").getLong("id");
+        }
+        return cartRow.getLong("goods");
     }
 
     /**
@@ -576,20 +614,7 @@
             // Cart rows with no matching input are left out of the result and are not updated.
             if (null != org_infoMap.get(orgGoods)) {
                 GoodsInfo goodsInfo = org_infoMap.get(orgGoods);
-                // 购物车原先商品数量
-                BigDecimal cartQty = info.getBigDecimal("qty");
-                // 更新后商品数量
-                BigDecimal newCartQty = null;
-                if (Objects.nonNull(goodsInfo.getQty())) {
-                    newCartQty = cartQty.add(goodsInfo.getQty());
-                } else {
-                    newCartQty = cartQty.add(DEFUALTQTY);
-                }
-                // 购物车原先商品含税单价
-                BigDecimal cartTaxPrice = info.getBigDecimal("taxprice");
-                info.set("qty", newCartQty);
-                info.set("taxamount", newCartQty.multiply(cartTaxPrice));
-                info.set("supplier", goodsInfo.getSupplier());
+                increaseCartQty(info, goodsInfo.getQty(), goodsInfo.getSupplier());
                 carts.add(info);
             }
         }
@@ -597,6 +622,21 @@
         // can override taxprice, price and taxamount.
         setLaddprice(carts);
         return carts;
+    }
+
+    /**
+     * @description 购物车中已存在的商品累加数量，按原含税单价重算金额
+     */
+    private static void increaseCartQty(DynamicObject cartRow, BigDecimal addQty, Object supplier) {
+        // 购物车原先商品数量
+        BigDecimal cartQty = cartRow.getBigDecimal("qty");
+        // 更新后商品数量，未指定数量时加1
+        BigDecimal newCartQty = cartQty.add(Objects.nonNull(addQty) ? addQty : DEFUALTQTY);
+        // 购物车原先商品含税单价
+        BigDecimal cartTaxPrice = cartRow.getBigDecimal("taxprice");
+        cartRow.set("qty", newCartQty);
+        cartRow.set("taxamount", newCartQty.multiply(cartTaxPrice));
+        cartRow.set("supplier", supplier);
     }
 
     // 商品存在购物车，更新数量
